When several sold-out catalog ids are also configured catalog ids, the category resolver returns whichever one the sold-out set happens to yield first. That set's order is not something the configuration controls and may not be stable, so the chosen category can change from one call to the next. The configuration elements do have a clear order. That order should decide which sold-out id wins, so that the same inputs always give the same result. When nothing overlaps, the fallback to the featured category id, or to an empty string, must work as it does today.

In mode 1 the selector reads the configuration elements from the app content provider and collects their non-null catalog ids. It then turns that list into a set through CollectionUtils.toSet. After that it walks the incoming sold-out set and returns the first element that the configured set contains. If nothing is found, it returns the featured category id from the catalog repository, or an empty string when that id is null. The javadoc says it plainly: "The iteration order of the set decides which id wins."

That is the weakness. The argument is named soldOutCatalogIdsKeySet, so it is probably the key set of a map of sold-out catalogs. Its iteration order depends on whatever map built it, which is very likely a hash-based structure. Two calls with the same logical content can therefore pick different winners, and the result follows hash buckets rather than any business rule. The configuration, on the other hand, is an ordered list of elements, and that is the only ordering anyone has deliberately chosen. The resolver also already treats the configuration as the authority on which ids count at all. So it should also decide priority.

The fix is to swap the roles of the two collections. The configured ids stay in a list in configuration order. The loop walks that list and returns the first id that the sold-out set contains. The sold-out argument is already a Set, so the membership test on it is cheap. This makes the extra set built from the configured ids unnecessary, and the CollectionUtils.toSet and EmptyList.INSTANCE calls go away. The null-elements case becomes simpler too: instead of a nullable Iterable and a fallback to an empty list, I start with an empty ArrayList and only fill it when the elements are not null. The existing comment about null elements stays true: with no elements the list is empty, the loop does nothing, and the fallback id is returned.

I considered keeping the current loop and only sorting the sold-out ids first. A sort order over catalog id strings is just as arbitrary as hash order, though, and it says nothing about what the configuration intends. Wrapping the incoming set in a LinkedHashSet would not help either, because that only keeps whatever order already arrived. Walking the configured list is the one choice that ties the result to data someone controls, and it costs no more than the present approach.

Take an example. The configured elements carry catalog ids A then B. The sold-out set iterates as B then A, and the featured id is F. Today the loop sees B first, finds it in the configured set and returns B. With the new lines the loop sees A first, finds it in the sold-out set and returns A. That stays so however the sold-out set happens to iterate. In the javadoc's current example, configured A and B with sold-out ids C then B, both versions return B, since B is the only overlap. I am updating that example to one where the two orders disagree, so that it documents the rule.

Now the edge cases. An empty sold-out set gives the fallback id in both versions. If the configuration lists the same catalog id twice, the list keeps both entries. That is harmless: the first hit returns, and a duplicate that is not in the set just gets checked twice. Null catalog ids are still skipped when the list is built, so the membership test never receives null, and sets that reject null lookups cause no trouble. The featured id is still read before the search, exactly as its comment says, so the catalog repository provider is still called on every invocation, as it is today. The comment about both providers being queried on each call stays accurate.

There is one subtle difference a caller could notice. Today each sold-out element is cast to String before the lookup, so a set holding a non-String would throw ClassCastException. With the new lines the cast is applied to the configured id, which is always a String. A non-String element in the sold-out set is then simply never matched. Given the parameter name, the set is probably always made of strings, so in practice nothing should change. I still think ignoring a foreign element is the more reasonable behaviour than throwing.

Some comments need to change. The class header says mode 1 "returns the first one that also appears among the app content's configured catalog ids". That phrasing reflects set order and has to say configuration order instead. The javadoc's last sentence must flip to state that configuration order decides and the set's iteration order does not. The comment over the loop changes to match. I also add a short comment where the ordered list is created, so that nobody later turns it back into a set and loses the ordering.

Mode 0 and both constructors stay as they are. The checkNotNullParameter call on the set stays, and so does the empty-string fallback. The factory that obtains the selector from its provider keeps working, since neither the constructor signatures nor the public resolveCategoryId signature change.

A test should pin down the new priority rule. It should build a configuration with ids A then B and pass a sold-out set that iterates B before A, for example a LinkedHashSet filled in that order, and assert that A comes back. A second case should leave the configuration unchanged and pass a set with only B, asserting B. Further cases should cover a set with no overlap, asserting the featured id, and a null featured id, asserting the empty string. Null configuration elements should give the fallback no matter what the set holds. Finally, a configured element with a null catalog id should be ignored rather than matched.

@@ -1,8 +1,9 @@
 /*
  * A two-mode function whose constructor fixes its behaviour. In mode 0 it maps a list position
  * through a ListItemMapper. In mode 1 it takes a set of sold-out catalog ids and returns the first
- * one that also appears among the app content's configured catalog ids. If no id matches, it
- * returns the catalog repository's featured category id, or an empty string when that is null. The
+ * of the app content's configured catalog ids, in configuration order, that is in that set. If no
+ * id matches, it returns the catalog repository's featured category id, or an empty string when
+ * that is null. The
  * two object fields hold different types in each mode.
  */
 package unnamed;
@@ -33,33 +34,33 @@
     }
 
     /**
-     * Example: configured ids {A, B} and sold-out ids iterated as C then B returns B. With no
-     * overlap, the featured id is returned. The iteration order of the set decides which id wins.
+     * Example: configured ids [A, B] and sold-out ids iterated as B then A returns A. With no
+     * overlap, the featured id is returned. The order of the configuration elements decides which
+     * id wins; the iteration order of the set does not matter.
      */
     public String resolveCategoryId(Set set) {
         Intrinsics.checkNotNullParameter(set, "soldOutCatalogIdsKeySet");
         // Both providers are queried on each call, so configuration changes are seen every time.
         Iterable elements = ((AppContent) ((Provider) this.second).get()).getConfiguration().getElements();
-        Iterable catalogIds = null;
+        // Configured ids keep the order of the configuration elements, which decides priority.
+        final List configuredIds = new ArrayList();
         // Null elements leave no configured ids, so only the fallback can be returned.
         if (elements != null) {
-            ArrayList catalogIdList = new ArrayList();
             for (ConfigurationElement element : (Iterable<ConfigurationElement>) elements) {
                 String catalogId = element.getCatalogId();
                 if (catalogId != null) {
-                    catalogIdList.add(catalogId);
+                    configuredIds.add(catalogId);
                 }
             }
-            catalogIds = catalogIdList;
         }
-        final Set knownCatalogIds = CollectionUtils.toSet(catalogIds == null ? EmptyList.INSTANCE : catalogIds);
         // The featured id is read before the search, even when a sold-out id ends up winning.
         String featuredCategoryId = ((CatalogRepository) ((Provider) this.first).get()).getConfiguration().getFeaturedCategoryId();
         final String fallbackId = featuredCategoryId == null ? "" : featuredCategoryId;
-        // The first sold-out id that is also a configured catalog id wins over the featured one.
-        for (Object soldOutId : set) {
-            if (knownCatalogIds.contains((String) soldOutId)) {
-                return (String) soldOutId;
+        // The first configured catalog id, in configuration order, that is also sold out wins
+        // over the featured one.
+        for (Object configuredId : configuredIds) {
+            if (set.contains(configuredId)) {
+                return (String) configuredId;
             }
         }
         return fallbackId;
